The income screen crashes whenever a year has fewer than five income entries, for example early in the current year, because the pie chart always reads five entries. Such years should still show their few entries as slices, with an empty list below, instead of failing.

Right now showPieChart loops with a fixed bound of `i < 5` and calls `datas.get(i)` on every pass. Its doc comment states the precondition: datas must hold at least five entries. Nothing upstream enforces that. handleIncomeResponse passes the parsed orderIncomeList straight in, so any year whose response has fewer entries throws an IndexOutOfBoundsException inside the success callback. The most likely case is the current year before May, if the server sends one entry per month so far. That year is also the one loaded when the screen opens, so a valid answer becomes a crash.

I want the chart to take as many leading entries as exist, up to the same five as today. I'll give that limit a name, MAX_PIE_SLICES, so the chart loop and the list split in handleIncomeResponse share one number instead of two separate literals. The loop bound becomes `Math.min(MAX_PIE_SLICES, datas.size())`. The list loop starts at MAX_PIE_SLICES. When the list is shorter than that, the loop body never runs and the adapter gets an empty list, which is the behaviour I want. I considered skipping the chart entirely when there are fewer than five entries, but that would hide real data the user asked for. Drawing the slices that exist is more useful.

Slice index and list index stay aligned because slices are still built from index 0 upward in order. So the toast in ValueTouchListener, which reads `incomeList.get(i)`, stays in bounds. Its comment says the slices come from "entries 0 to 4", which is no longer always true, so I'll reword it. The two doc comments on showPieChart and handleIncomeResponse also need updating. The colour array still has to hold at least five colours, and I'll keep that stated. With zero entries the chart gets an empty slice list and the total label is still set. A test should pin down three cases: 12 entries give five slices and seven rows, three entries give three slices and no rows, and an empty list does not throw.

For example, with three entries the current loop throws on `datas.get(3)`. With the new bound it draws three slices, and the list loop starts at 5, which is not below 3, so the list is empty. With twelve entries both versions give five slices and seven list rows.

@@ -91,24 +91,30 @@
 
         @Override
         public void onValueSelected(int i, SliceValue pieChartValue) {
-            // Slice index i matches list index i because the slices are built from entries 0 to 4
-            // in order. The number shown is the slice value, which is the entry's orderCount
-            // parsed as a float.
+            // Slice index i matches list index i because the slices are built from the leading
+            // entries, starting at 0, in order. The number shown is the slice value, which is the
+            // entry's orderCount parsed as a float.
             App.showShortToast("月份：" + incomeList.get(i).date + "  收益：" + pieChartValue.getValue());
 
         }
     }
 
     /**
-     * Builds exactly five slices from entries 0 to 4, so datas must hold at least five entries and
-     * the color array at least five colors. Each slice value is orderCount parsed as a float, or 0
-     * when it cannot be parsed; totalIncome is shown as given.
+     * Largest number of leading entries drawn as pie slices; later entries go to the list.
+     */
+    private static final int MAX_PIE_SLICES = 5;
+
+    /**
+     * Builds one slice per entry from index 0, at most MAX_PIE_SLICES of them and fewer when datas
+     * is shorter, so the color array must hold at least MAX_PIE_SLICES colors. Each slice value is
+     * orderCount parsed as a float, or 0 when it cannot be parsed; totalIncome is shown as given.
      */
     private void showPieChart(List<IncomeDataResponseBean.RESPONSEBean.BODYBean.OrderIncomeListBean> datas, String totalIncome) {
         List<SliceValue> values = new ArrayList<>();
         String[] colors = getResources().getStringArray(R.array.car_data_item_color_array);
-
-        for (int i = 0; i < 5; i++) {
+        int sliceCount = Math.min(MAX_PIE_SLICES, datas.size());
+
+        for (int i = 0; i < sliceCount; i++) {
             IncomeDataResponseBean.RESPONSEBean.BODYBean.OrderIncomeListBean data = datas.get(i);
             SliceValue sliceValue = new SliceValue(StringUtils.parseFloatOrDefault(data.orderCount, 0),
                     Color.parseColor(colors[i]));
@@ -153,9 +159,9 @@
     }
 
     /**
-     * Entries 0 to 4 feed the pie chart and entries from index 5 on go to the adapter. For 12
-     * entries that gives five slices and seven list rows; for exactly five entries the list is set
-     * empty.
+     * The first MAX_PIE_SLICES entries, or all of them when there are fewer, feed the pie chart and
+     * entries from index MAX_PIE_SLICES on go to the adapter. For 12 entries that gives five slices
+     * and seven list rows; for five entries or fewer the list is set empty.
      */
     private void handleIncomeResponse(String response) {
         IncomeDataResponseBean incomeDataResponseBean = JsonUtils.fromJson(response, IncomeDataResponseBean.class);
@@ -164,7 +170,7 @@
         showPieChart(incomeList, incomeDataResponseBean.RESPONSE.BODY.totalIncome);
 
         List<IncomeDataResponseBean.RESPONSEBean.BODYBean.OrderIncomeListBean> incomeList2 = new ArrayList<>();
-        for (int i = 5; i < this.incomeList.size(); i++) {
+        for (int i = MAX_PIE_SLICES; i < this.incomeList.size(); i++) {
             incomeList2.add(this.incomeList.get(i));
         }
         adapter.setNewData(incomeList2);
